The confirm screen decides how to turn the typed amount into on-chain units using just the coin's symbol: USDC gets 6 decimal places and every other coin gets 18. Any other 6- or 8-decimal token would be sent as a wildly wrong amount. Amounts with more fractional digits than the coin can hold are also cut short without a word, so the user can send less than the screen shows. The conversion should use the coin's real decimal count when the request supplies it. An amount the coin cannot represent should be refused with a clear message, not quietly truncated.

When Next is tapped, the worker thread builds a BigDecimal from payment.amount. It chooses a scale factor of 10^6 if the coin symbol is USDC, ignoring case, and 10^18 for anything else. It multiplies the two and calls toBigInteger. That makes two assumptions. The first is that every token other than USDC has 18 decimals. The second is that the amount never carries more digits than the token supports, because toBigInteger simply drops whatever fraction is left.

The first assumption breaks for any 6-decimal token the platform might list besides USDC. Take a coin object with symbol USDT and a payment amount of 12.5. Today the amount is scaled by 10^18 and becomes 12500000000000000000 base units. The token reads that as twelve and a half trillion USDT. At best the contract reverts and the user sees "Transaction Failed" with no reason given. The coin JSON already says which token is meant, so it is the natural place to carry the decimal count too.

The second assumption fails more quietly. With USDC and an amount of 1.0000005, the product is 1000000.5, and toBigInteger turns it into 1000000. The user confirms one amount and one whole USDC goes out. The half base unit is negligible here, but the same truncation applies to any number of extra digits, and nothing tells the user.

So I want the coin object to accept an optional "decimals" entry. I'll read it in a small static helper, coinDecimals, that takes the coin object. If the key is absent or null, or its value falls outside 0 to 255 (the range of the uint8 an ERC-20 token reports), the helper uses the current rule: 6 for USDC, 18 otherwise. Requests that exist today therefore convert exactly as before. The helper still calls getString on "symbol", as the worker does now, so a coin with no symbol still throws, lands in the catch, and reports "Transaction Failed". The value is read with optInt, so a numeric string such as "6" is accepted, a fractional number is cut down to its whole part, and anything unparseable falls back.

For the conversion itself I'll write toBaseUnits. It does movePointRight by the decimal count and then calls toBigIntegerExact. movePointRight is the same as multiplying by ten to that power, but it does not need a power-of-ten string built for each count. toBigIntegerExact throws ArithmeticException when a non-zero fraction is left over. Trailing zeros cause no trouble. An amount of 1.50000000 with 6 decimals becomes 1500000.00, whose fraction is zero, so it converts to 1500000. An amount of 1.5 becomes 1500000 and 0.25 with 18 decimals becomes 250000000000000000, matching the examples the existing comment gives.

I considered rounding the amount to the coin's scale instead of rejecting it. Rounding down just hides the truncation behind a different name. Rounding up would send more than the user typed. Either way the user signs for an amount that differs from what was entered. A payment confirmation should move exactly the displayed value or nothing.

Rejecting only inside the worker would give a poor result. The screen locks, the spinner runs through the 500 ms sleep, and then the generic "Transaction Failed" alert appears, which says nothing about the cause. So the vNext case first calls amountPrecisionError on the UI thread, before screenEnabled goes false or the spinner shows. If the amount has too many digits, it raises an alert naming the amount, the symbol and the supported number of decimals, and it breaks out without submitting anything. The check only parses two small JSON objects, so running it on the UI thread is fine.

amountPrecisionError returns null for any other kind of trouble, such as a missing payment object or a non-numeric amount. In those cases the click goes ahead as it does today, and the worker hits the same exception and shows the usual failure alert. The check never replaces the existing error paths. It only adds a clearer one for this single case. Inside the worker, toBaseUnits still throws if some path bypasses the check, and that exception goes through the existing catch as an ordinary failure. A truncated amount can no longer reach MonarchPay.deposit or withdraw.

Gas is a separate matter. It is a price in gwei, scaled by 10^9, and dropping a sub-gwei fraction there does nothing harmful. It is not tied to the coin's decimals either, so I'll leave its conversion alone. I do have to fix its comment, which says it is "truncated the same way". Once the amount stops truncating, that is no longer true.

The display in setupLayout formats the amount with Strings.currency and the arguments "1" and "18". I'll leave that alone. The precision check rejects any amount that display could show with more digits than the coin allows, so the shown value and the sent value can no longer differ. Changing the display would also risk altering what users see today for USDC amounts.

Other comments need fixing too. The Javadoc on obj should list decimals as an optional member of coin. The class header should say that Next refuses an amount with too many decimal places and converts the rest to the coin's base units. The comment in the catch that lists example failures should include an amount with more decimals than the coin supports. A new import of JSONException lets coinDecimals declare the exception it can actually throw, not a bare Exception.

Some edge cases to check. A decimals value of 0 is allowed, so an amount of 3 converts to 3, while 3.5 is refused. A negative decimals value, or one above 255, falls back to the symbol rule rather than producing a nonsense scale. An amount written as 1E+2 has a negative scale. movePointRight leaves scale 0 or higher, so the result converts exactly to 100 times ten to the decimals. A zero amount converts to zero either way, and this change does not touch zero or negative amounts.

Tests should pin down the following. Without a decimals key, USDC 1.5 gives 1500000 and an 18-decimal 0.25 gives 250000000000000000. With decimals 6 on a non-USDC symbol, 12.5 gives 12500000. With decimals 8, 0.1 gives 10000000. USDC 1.0000005 makes toBaseUnits throw and amountPrecisionError return a message, while 1.500000000 passes. Out-of-range or unparseable decimals fall back to the symbol rule. A coin without a symbol still makes the worker report failure. The user-facing change is that a mistyped over-precise amount now gets an explanatory alert and no transaction, where today a slightly smaller amount would go out.

@@ -2,8 +2,10 @@
  * Confirms a deposit into, or a withdrawal from, the subscription fund described by the JSON in
  * the "obj" intent extra, and then sends the matching transaction. onCreate parses that JSON and
  * opens the database in init. setupLayout then fills the description, amount, fee and fee-in-USD
- * views from it. Tapping Next locks the screen while a worker thread converts the amount and gas
- * to integers, calls MonarchPay.deposit or withdraw, and posts the result back to the UI thread. A
+ * views from it. Tapping Next first refuses an amount with more decimal places than the coin
+ * supports, then locks the screen while a worker thread converts the amount to the coin's base
+ * units and the gas to an integer, calls MonarchPay.deposit or withdraw, and posts the result back
+ * to the UI thread. A
  * returned hash reveals an explorer link and the Done panel, and Done fades out, sets the static
  * isDone flag and finishes.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonarchPayConfirm extends ActivityX {
@@ -73,8 +76,8 @@
     private TextView desc;
 
     /**
-     * Parsed request holding "action", a "coin" object (symbol, contract) and a "payment" object
-     * (amount, usd, fee, gas); it stays null if init fails.
+     * Parsed request holding "action", a "coin" object (symbol, contract and an optional
+     * decimals) and a "payment" object (amount, usd, fee, gas); it stays null if init fails.
      */
     private JSONObject obj;
 
@@ -157,6 +160,60 @@
             Log.e( "::_MonarchPayConfirm", "init exception " + e.getMessage() );
         }
 
+    }
+
+    /**
+     * Decimal places of the coin's smallest unit. A "decimals" entry in the coin object wins when
+     * optInt reads it as a value from 0 to 255, the range of an ERC-20 decimals field; when it is
+     * absent, null or out of range, USDC uses 6 and every other symbol uses 18. A missing symbol
+     * still throws, as the Next task expects.
+     */
+    private static int coinDecimals( JSONObject coin ) throws JSONException {
+        int fallback = coin.getString( "symbol" ).equalsIgnoreCase( "USDC" ) ? 6 : 18;
+
+        if ( ! coin.has( "decimals" ) || coin.isNull( "decimals" ) ) {
+            return fallback;
+        }
+
+        int decimals = coin.optInt( "decimals", -1 );
+
+        return ( decimals >= 0 && decimals <= 255 ) ? decimals : fallback;
+    }
+
+    /**
+     * Converts a decimal amount into integer base units of a coin with the given decimal places.
+     * An amount with a non-zero fraction left after the shift throws ArithmeticException instead
+     * of being cut, so 1.0000005 at 6 places is never sent as 1000000.
+     */
+    private static BigInteger toBaseUnits( String value, int decimals ) {
+        return new BigDecimal( value ).movePointRight( decimals ).toBigIntegerExact();
+    }
+
+    /**
+     * Message for an amount with more fractional digits than the coin can represent, or null when
+     * the amount fits. Any other problem with the request also gives null, so the Next task runs
+     * and reports it as a failed transaction.
+     */
+    private String amountPrecisionError() {
+        try {
+
+            JSONObject coin = obj.getJSONObject( "coin" );
+            int decimals = coinDecimals( coin );
+            String amount = obj.getJSONObject( "payment" ).getString( "amount" );
+
+            try {
+                toBaseUnits( amount, decimals );
+                return null;
+            }
+            catch ( ArithmeticException e ) {
+                return "The amount " + amount + " has more decimal places than " + coin.getString( "symbol" ) + " supports (" + decimals + ").";
+            }
+
+        }
+        catch ( Exception e ) {
+            Log.e( "::_MonarchPayConfirm", "amountPrecisionError exception " + e.getMessage() );
+            return null;
+        }
     }
 
     private void setupLayout() {
@@ -294,6 +351,15 @@
             }
 
             case R.id.vNext: {
+                // An amount the coin cannot represent is refused before the screen is locked, so
+                // the user sees why instead of a generic failure and nothing is sent.
+                String precisionError = amountPrecisionError();
+
+                if ( precisionError != null ) {
+                    alert( "Alert", precisionError );
+                    break;
+                }
+
                 // The screen is locked before any work starts so that no second tap or Back can
                 // interrupt the transaction, and swapping tAction for the spinner shows that it is
                 // running.
@@ -315,14 +381,15 @@
 
                         String contract = obj.getJSONObject( "coin" ).getString( "contract" );
 
-                        BigDecimal amountDecimal = new BigDecimal( obj.getJSONObject( "payment" ).getString( "amount" ) );
-                        // USDC uses 6 decimal places and every other symbol uses 18. For example,
-                        // 1.5 USDC becomes 1500000 and 0.25 of an 18-decimal coin becomes
-                        // 250000000000000000. toBigInteger drops any digits beyond that scale.
-                        BigDecimal unitScale = ( obj.getJSONObject( "coin" ).getString( "symbol" ).equalsIgnoreCase( "USDC" ) ) ? new BigDecimal( "1000000" ) : new BigDecimal( "1000000000000000000" );
-
-                        BigInteger amount = amountDecimal.multiply( unitScale ).toBigInteger();
-                        // Gas is scaled by 10^9 and truncated the same way, so 20 becomes
+                        // The coin's decimals come from the request when given, otherwise USDC
+                        // uses 6 and every other symbol 18. For example, 1.5 USDC becomes 1500000
+                        // and 0.25 of an 18-decimal coin becomes 250000000000000000. Leftover
+                        // fractional digits throw, and the catch below reports a failure instead
+                        // of sending a smaller amount.
+                        int decimals = coinDecimals( obj.getJSONObject( "coin" ) );
+
+                        BigInteger amount = toBaseUnits( obj.getJSONObject( "payment" ).getString( "amount" ), decimals );
+                        // Gas is scaled by 10^9 and truncated by toBigInteger, so 20 becomes
                         // 20000000000.
                         BigInteger gas = new BigDecimal( obj.getJSONObject( "payment" ).getString( "gas" ) ).multiply( new BigDecimal( "1000000000" ) ).toBigInteger();
 
@@ -387,7 +454,8 @@
                             progressBar.setVisibility( View.GONE );
 
                             // The "completed" sentinel from the success path skips the alert. Any
-                            // other exception, such as a missing JSON key or a bad number, reports
+                            // other exception, such as a missing JSON key, a bad number or an
+                            // amount with more decimal places than the coin supports, reports
                             // failure. Both runnables are posted from the same worker thread, so
                             // the link update runs before this restore.
                             if ( ! "completed".equals( e.getMessage() ) ) {
